While the goods page has neither banners nor product lists, it shows two goods placeholders and nothing where the banner belongs. A placeholder for the banner is already provided for but never appears, so when banners arrive first the goods placeholders jump down a row. While both are still null, the list should open with the banner placeholder above the two goods placeholders, three rows in all. Once either one is set, including to an empty list, rows, order and data must be what they are today, and no banner placeholder may stay above real goods.

The adapter knows four view types, and one of them, TYPE_BANNER_PLACEHOLDER, is a dead end. onCreateViewHolder has a branch that inflates item_goods_banner_place_holder and wraps it in a PlaceHolder, yet getItemViewType only ever answers TYPE_BANNER, TYPE_TWO_GOODS_PLACEHOLDER or TYPE_TWO_GOODS. The layout and the holder are ready; what is missing is the decision that such a row exists.

The effect shows in the first moments of the page. SpcStoreFragment creates the adapter with a plain constructor and hands it a click listener, so until data comes in both banners and productLists are null. In that state getItemCount gives 2 and both rows are goods placeholders. Nothing on the screen suggests that a banner may come.

Take the case where three banners arrive before any product list. Today the list goes from two rows with types 4 and 4 to three rows with types 0, 4 and 4, so both goods placeholders slide down by one. With the banner placeholder in place it goes from types 3, 4 and 4 to types 0, 4 and 4. The count stays at 3, the goods placeholders keep positions 1 and 2, and only the top row changes its look.

The delicate question is when the placeholder is allowed to appear. Showing it whenever banners is null is tempting, but null is ambiguous here: it may mean that the banners are still on their way, or that a caller has nothing to give and passes null. With that rule a page with goods and no banners could keep an empty grey header above real products for good. I therefore tie it to both fields being null, which is the state in which the page has nothing to show at all.

That rule has a cost that I accept. If the product lists arrive first and the banners later, the placeholder disappears with the goods placeholders, and the real banner then pushes the goods down, just as it does now. Curing that would need a way for the caller to say that the banners are still loading, which means a new call and a new duty for the fragment. The narrow rule needs nothing from anyone and leaves every state with real goods as it is.

An empty banner list is a different answer from null, and the present code already treats it as no banner row. I keep that: an empty list with null product lists gives two goods placeholders, as today. So the moment a caller learns that there are no banners and passes an empty list, the placeholder goes away even though the goods are still missing.

Adding a third condition to the code as it stands would be awkward, because the question whether there is a top row is asked in four places. getItemCount, getItemViewType, onBindViewHolder and getItem each test banners for themselves, and the last two each repeat the subtraction of one. With two kinds of top row, any of these copies could drift from the others, and a count that disagrees with the view types or the index makes a RecyclerView fail or bind the wrong goods.

So I give those questions one home each. hasBannerRow and hasBannerPlaceholderRow say which kind of top row exists, getHeaderRowCount turns that into 1 or 0, getGoodsRowCount covers the rows below, and getProductList maps a position to its list. The two conditions can never hold together, since one needs banners to be non-null and the other needs it to be null, so the header is always at most one row. All five are private, which keeps what other classes can call on the adapter as it is.

The header shift stays correct for product rows. getProductList subtracts getHeaderRowCount, and it is only reached for TYPE_TWO_GOODS, which requires productLists to be non-null. In that state the placeholder cannot exist, so the subtraction is 1 exactly when there is a non-empty banner list. With three banners and five product lists the count is 6 and position 3 gives productLists.get(2), before and after. With null banners and the same five lists the count is 5 and position 3 gives productLists.get(3), again the same as now.

In getItemViewType I keep the test for position 0 explicit instead of comparing the position with the header count. The two agree for every real row, but a negative position would satisfy the comparison and be reported as a header, whereas today it falls through to the goods branch. There is no reason to alter that by accident, and the explicit form also reads more plainly beside the comment about position 0.

Binding needs no new branch. In onBindViewHolder, setData is called for TYPE_BANNER and for TYPE_TWO_GOODS only, so a row of type 3 binds nothing, which is right for a layout without data. getItem becomes a single question: product rows return their list, and everything else returns null. That is already the answer for the banner row and for goods placeholders, and the banner placeholder simply joins them.

I also consider giving up the full redraw for finer row notifications, since a stable header would suit them. I leave that out. banners and productLists are public fields, so a list may be changed in place before it is handed over again, and then the adapter could not tell how many rows the view last knew about. That is a question of its own, and the placeholder does not depend on it.

One thing does change for callers: in the fully empty state getItemCount gives 3 instead of 2, and position 0 has type 3 instead of 4. Anything that reads the count to decide whether the page is loading, or that sets spacing by position, would notice. The fragment probably relies on neither, but its layout manager and any item decoration still have to be checked for an assumption that only a real banner can sit at the top. The comments that speak of two placeholder rows need the new wording as well, and the number two gets a name, GOODS_PLACEHOLDER_ROWS, so that it is not a bare figure in the count.

A test should pin the states as a small table of counts and types. Both null gives types 3, 4, 4; empty banners with null lists gives 4, 4; three banners with null lists gives 0, 4, 4; null banners with five lists gives five rows of type 2; three banners with five lists gives one row of type 0 and five of type 2. An empty product list with null banners should give no rows at all, which guards against the placeholder lingering once the answer is known. Beside that, getItem should return null at positions 0 to 2 in the first state, and the third product list at position 3 in the last one.

@@ -1,8 +1,9 @@
 /*
- * Drives the goods list: an optional banner row first, then one row per product list, or two
- * placeholder rows while the product lists are still null. Row positions map to list indexes by
- * subtracting one when banners exist, the same way in onBindViewHolder and getItem. Setting
- * banners or product lists replaces the reference and redraws everything.
+ * Drives the goods list: an optional header row first, then one row per product list, or two
+ * placeholder rows while the product lists are still null. The header row is the banner row, or a
+ * banner placeholder while banners and product lists are both null. Row positions map to list
+ * indexes by leaving out the header row; onBindViewHolder and getItem share getProductList for
+ * that. Setting banners or product lists replaces the reference and redraws everything.
  */
 package net.tortara.runtopia.app.spc.adapter;
 
@@ -24,6 +25,8 @@
     public static final int TYPE_TWO_GOODS = 2;
     public static final int TYPE_BANNER_PLACEHOLDER = 3;
     public static final int TYPE_TWO_GOODS_PLACEHOLDER = 4;
+    // Goods placeholder rows shown while productLists is null.
+    private static final int GOODS_PLACEHOLDER_ROWS = 2;
     public List<ProductActivity> banners;
     public List<ProductList> productLists;
 
@@ -41,19 +44,19 @@
 
     @Override
     public int getItemCount() {
-        // The banner row counts only for a non-empty list; for example, 3 banners and 5 product
-        // lists give 6 rows, while no banners and null product lists give 2 placeholder rows.
-        int extra =  0;
-        extra = banners == null || banners.isEmpty() ? extra : extra + 1;
-        return productLists == null ? extra + 2 : extra + productLists.size();
+        // For example, 3 banners and 5 product lists give 6 rows, null banners and null product
+        // lists give 3 placeholder rows, and empty banners with null product lists give 2.
+        return getHeaderRowCount() + getGoodsRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the banner; every other row shares one type, chosen by whether
-        // productLists is null.
-        if(banners != null && banners.size() > 0 && position == 0){
+        // Only position 0 can be the banner or its placeholder; every other row shares one type,
+        // chosen by whether productLists is null.
+        if(position == 0 && hasBannerRow()){
             return TYPE_BANNER;
+        }else if(position == 0 && hasBannerPlaceholderRow()){
+            return TYPE_BANNER_PLACEHOLDER;
         }else{
             return productLists == null ? TYPE_TWO_GOODS_PLACEHOLDER : TYPE_TWO_GOODS;
         }
@@ -74,6 +77,7 @@
         // Placeholder holders are returned straight away, without a listener.
         if(i == TYPE_BANNER_PLACEHOLDER){
             // banner占位布局
+            // Shown on top while banners and product lists are both null.
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_goods_banner_place_holder, viewGroup, false);
             return new PlaceHolder(view);
@@ -107,30 +111,50 @@
         if (type == TYPE_BANNER) {
             goodsBaseHolder.setData(banners);
         } else if (type == TYPE_TWO_GOODS) {
-            // For example, with banners present, position 3 binds productLists.get(2).
-            int index = position;
-            if(banners != null && !banners.isEmpty()){
-                index -= 1;
-            }
-            goodsBaseHolder.setData(productLists.get(index));
+            goodsBaseHolder.setData(getProductList(position));
         }
     }
 
     public Object getItem(int position) {
-        Object resultData = null;
-        // Returns null for the banner row and for placeholder rows; product rows use the same
-        // index shift as binding.
-        int type = getItemViewType(position);
-        if (type == TYPE_BANNER) {
-            resultData = null;
-        } else if (type == TYPE_TWO_GOODS) {
-            int index = position;
-            if(banners != null && !banners.isEmpty()){
-                index -= 1;
-            }
-            resultData = productLists.get(index);
-        }
-        return resultData;
+        // Only product rows carry data; the banner row and all placeholder rows give null.
+        return getItemViewType(position) == TYPE_TWO_GOODS ? getProductList(position) : null;
+    }
+
+    /**
+     * An empty banner list means there are no banners, so it gets no row at all.
+     */
+    private boolean hasBannerRow() {
+        return banners != null && !banners.isEmpty();
+    }
+
+    /**
+     * The banner placeholder shows only while the product lists are missing too. Once they are
+     * set, null banners mean no header row, so a placeholder never stays above real goods.
+     */
+    private boolean hasBannerPlaceholderRow() {
+        return banners == null && productLists == null;
+    }
+
+    /**
+     * Rows above the goods rows: 1 for the banners or their placeholder, otherwise 0.
+     */
+    private int getHeaderRowCount() {
+        return hasBannerRow() || hasBannerPlaceholderRow() ? 1 : 0;
+    }
+
+    /**
+     * Rows below the header: one per product list, or the goods placeholders.
+     */
+    private int getGoodsRowCount() {
+        return productLists == null ? GOODS_PLACEHOLDER_ROWS : productLists.size();
+    }
+
+    /**
+     * Maps the position of a TYPE_TWO_GOODS row to its product list. For example, with banners
+     * present, position 3 gives productLists.get(2).
+     */
+    private ProductList getProductList(int position) {
+        return productLists.get(position - getHeaderRowCount());
     }
 
     /**
